Several screens re-check the camera plus image-storage permission after the user comes back from the system settings. When that check fails, nothing is recorded. Nobody can tell whether the camera or the storage permission is still missing, or which API branch ran. The failing check should leave a warning naming the permissions that are still denied, while returning the same result as today.

Today `isGrantedImageStoreCameraPermission` has two branches. From Android 13 on it passes `READ_MEDIA_IMAGES` and `CAMERA` to `PermissionUtils.isGranted`. Below 13 it passes `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. It returns that single boolean straight back. Callers use it to decide whether to go on after a trip to the settings screen (guarded by flags such as `returnedFromSettings`, `isTakePicReturn`, `waitingForSettings`) or before taking a picture. A `false` therefore usually means the user stays stuck on the screen. The combined check folds two or three permissions into one answer, and it is the most-used check in this class. So it is the one where a bare `false` tells the least. Nothing says which API level's branch ran or which permission is the gap.

I want a warning only on the `false` path, built by asking `PermissionUtils.isGranted` about each permission on its own. `PermissionUtils.isGranted` is already called here with a single argument, so that needs nothing new. I build the permission array once per branch and pass it to `isGranted` as the varargs array, so the grant decision is exactly what it is now. A small private helper walks the same array and logs the denied ones together with `Build.VERSION.SDK_INT`. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform classes. I considered reusing `getImageStorageCameraPermission()` as the checked array. That would tie request and check together, but it would also change the check's order, and that goes beyond diagnostics. So I keep the explicit lists, in their current order, and the existing comment stays true. I also don't log on success, because the check probably runs from resume paths and would otherwise spam the log.

Take an Android 13 device where the camera is granted and the images permission is denied. Today the method returns `false` and leaves no trace. Afterwards it still returns `false`, and it writes a warning reading "isGrantedImageStoreCameraPermission false on SDK 33, denied: android.permission.READ_MEDIA_IMAGES". On an older device where `READ_EXTERNAL_STORAGE` and `CAMERA` are granted but `WRITE_EXTERNAL_STORAGE` is not, the result is `false` in both versions. The new warning lists only `android.permission.WRITE_EXTERNAL_STORAGE`, which points straight at the legacy write permission as the blocker. When everything is granted, the method returns `true` as before and logs nothing. It makes no extra per-permission calls either.

Edge cases are few. The per-permission loop runs only after the combined check has failed, so at least one entry should normally show up. If a grant changed between the two calls, the denied list could come out empty. That is harmless, because the line still records the `false` and the SDK level. No caller-visible signature or return value changes. The other `isGranted…` methods keep their current behaviour for now.

A Robolectric test should grant only `CAMERA` and call the method. It should then assert that the result is `false` and that the log holds one warning under the class tag naming the storage permissions but not `CAMERA`. A second test with everything granted should assert `true` and no warning.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import com.belriria.retail.utilcode.util.PermissionUtils;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Android 13 及以上請求媒體影音與圖片權限，以下請求外部儲存讀寫權限
@@ -148,12 +151,37 @@
     public static boolean isGrantedImageStoreCameraPermission() {
         // Check partner of getImageStorageCameraPermission, with the same permissions listed in a
         // different order and CAMERA last.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return PermissionUtils.isGranted(
+            permissions = new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA
-            );
+            };
         } else {
-            return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         }
+        boolean granted = PermissionUtils.isGranted(permissions);
+        if (!granted) {
+            logDeniedPermissions("isGrantedImageStoreCameraPermission", permissions);
+        }
+        return granted;
+    }
+
+    /**
+     * 記錄檢查失敗時仍未授予的權限，方便排查
+     *
+     * @param check       檢查方法名稱
+     * @param permissions 本次檢查的權限
+     */
+    private static void logDeniedPermissions(String check, String[] permissions) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+        }
+        Log.w(TAG, check + " false on SDK " + Build.VERSION.SDK_INT + ", denied: " + denied);
     }
 }
